The version check always decodes the store page as UTF-8, even when the server's Content-Type header says it is in something else. On a page sent as GBK, a version containing non-ASCII characters arrives garbled, and on a UTF-16 page the version is not found at all, although the page carries it. The check should read the page in the charset that the response header declares. When the header names no charset, or one the platform does not know, it should keep reading the page as UTF-8, as it does today. Existing callers should not need to change.

The body of the store page is collected as raw bytes in `out` and then turned into text by `out.toString("UTF-8")` before `VERSION` is run over it. Nothing consults the response headers, and the comment above that line admits as much: UTF-8 is used whatever charset the server declares. The server does have a standard place to say which encoding it used, the charset parameter of Content-Type, so the information is there for the asking and is simply dropped.

For a version made only of digits and dots this is harmless in most encodings, because UTF-8, GBK and ISO-8859-1 agree on ASCII. It goes wrong in two cases. Take a page declared as `text/html; charset=GBK` with `itemprop="softwareVersion">1.12.16正式<`. The marker is ASCII and still matches, but the two Chinese characters are GBK bytes that do not form the same text in UTF-8, so the group captures `1.12.16` followed by replacement characters and other debris, and that string goes to `getVersionSuccess`. With the declared charset the same bytes give `1.12.16正式`.

The second case is a page declared as `text/html; charset=UTF-16BE`. There every ASCII character is two bytes, one of them zero, so decoding as UTF-8 leaves a NUL character before each letter of the marker. `VERSION` finds nothing, and a version that is plainly on the page never reaches `getVersionSuccess`. Decoded as UTF-16BE, the marker is intact and `1.12.16` is captured.

I take the charset from the header only. An HTML page can also name its encoding in a meta tag, but finding that means scanning undecoded bytes with a guessed encoding, and it needs special rules for tags that claim UTF-16 while being readable as ASCII. That is a lot of machinery for a lookup that wants one string. Trying several encodings until `VERSION` matches is no better: in the GBK case UTF-8 already matches and would be accepted with the garbled text.

Where the header is read matters. Asking for the content type before `getInputStream` could trigger the request itself inside a getter that does not report I/O errors, which muddles where failures surface. So I read it straight after `getInputStream` returns, when the response has arrived, and keep it in a local that outlives the block that disconnects. An error status still throws from `getInputStream` exactly as now, before the content type is touched.

The header value needs some tolerance. The parameter name may be in any case, the value may be quoted as in `charset="utf-8"`, spaces may surround it, and another parameter may follow after a semicolon. A small case-insensitive pattern next to `VERSION` covers these. The header can also be missing, in which case `getContentType` returns null, or it can be a bare `text/html`; both fall through to UTF-8, so those pages decode as they do today.

The name itself can be bad. `Charset.forName` throws for a malformed or unsupported name, and if I let that escape it would end in the catch that calls `getVersionFailed(e.getMessage())`, turning a page that reads fine today into a failure. Both of those exceptions are kinds of `IllegalArgumentException`, so I catch that around the lookup and use UTF-8. For the decoding I pass the charset's name to the `toString` overload already in use, since the variant that takes a `Charset` object is newer and may not exist on older Android versions.

`MainActivity` builds the checker with a callback and calls `CheckCurrentVersion()`; neither signature moves. What a caller can notice is limited to pages that declare something other than UTF-8. A server that labels its page wrongly would now be believed, though a plain numeric version survives that in any ASCII-compatible charset. Tests should pin down the GBK and UTF-16BE pages above, a quoted and an upper-case parameter, and the UTF-8 fallback for a missing header, a header without charset and an unknown name.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,14 @@
      * e.g. itemprop="softwareVersion">  1.12.16 < yields 1.12.16.
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)");
+
+    /**
+     * Captures the charset parameter of a Content-Type header, with or without quotes;
+     * e.g. text/html; charset="GBK" yields GBK.
+     */
+    private static final Pattern CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
     private final VersionCheckCallBack versionCheckCallBack;
 
     public VersionCheckFromGooglePlay(VersionCheckCallBack versionCheckCallBack) {
@@ -50,10 +59,13 @@
                     connection.setConnectTimeout(UrlConstant.RequestTimeOut * 1000);
                     connection.setReadTimeout(UrlConstant.RequestTimeOut * 1000);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    String contentType;
                     try {
                         // getInputStream throws for HTTP error statuses such as 404, which lands
                         // in the outer catch.
                         InputStream in = connection.getInputStream();
+                        // Read only now, when the response headers have arrived.
+                        contentType = connection.getContentType();
                         try {
                             byte[] buffer = new byte[4096];
                             int len;
@@ -68,8 +80,8 @@
                     } finally {
                         connection.disconnect();
                     }
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    Matcher matcher = VERSION.matcher(out.toString("UTF-8"));
+                    // The body is decoded in the charset the server declares, or else as UTF-8.
+                    Matcher matcher = VERSION.matcher(out.toString(charsetOf(contentType).name()));
                     if (matcher.find()) {
                         // Only the first match is reported.
                         versionCheckCallBack.getVersionSuccess(matcher.group(1));
@@ -82,4 +94,23 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named in a Content-Type header. Falls back to UTF-8 when the header is
+     * missing, names no charset, or names one that this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end up here; a wrong label should not
+                    // fail the whole check, so UTF-8 is used below.
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
